A blackout period does not respect its own unsaved changes. After a schedule is removed, looking it up by name before the period is saved brings it back from the management server, so a new schedule cannot be created under that name. Removing the same name twice also queues two removals.

A removed name should count as free straight away and be queued only once. There is also no way back short of loading the period again. Callers should be able to ask whether anything is waiting to be saved and which schedules are waiting to be removed, and to take back the unsaved changes of one schedule or of the whole period.

The period keeps three lists: the schedules it shows, the ones whose own commit has been called, and the ones removed. The last two are queues that the period's commit works through, removals first. Between a change and that commit, the period is the only place that knows what the user has decided, yet the lookup by name never consults the removal queue. That is the root of the problem.

Take a target with one schedule named Weekly. A caller removes Weekly, so it leaves the shown list and a placeholder goes into the removal queue. The caller then looks up Weekly. The shown list has no match, so the present code asks the manager for the target's periods. The server has not been told anything yet and should still hold Weekly, so the loop finds it, makes a schedule from it, puts that in the shown list and returns it.

Two wrong things follow. Creating a schedule goes through the same lookup to detect duplicates, so creating Weekly fails with DuplicateScheduleException although the user has just deleted it. The failed attempt also leaves Weekly in the shown list while its removal is still queued, so the next commit removes on the server something the period presents as existing.

The remedy in the lookup is small. If the shown list has no match and the name is in the removal queue, the answer is null and the server is not asked. The order of the two checks matters: a schedule created again after the removal is in the shown list, and must be found there even though the old removal is still queued. With that, the example gives null for the lookup, creation succeeds, and once the new schedule is committed, the period's commit handles the removal first and the replacement second, because that is already the order of the two queues.

I consider cancelling the queued removal when the name is created again, since saving the replacement might overwrite the old window anyway. I decide against it. If the new schedule is never committed itself, the old one would then survive on the server, and the user did ask for it to go. Keeping both entries is the literal record of what was requested.

Removal has a smaller flaw of the same sort. It adds a placeholder on every call, so removing Weekly twice queues two removals, and the second is sent for a name the first has just taken away. I queue a name only if it is not there already, using the case-insensitive comparison the lookup relies on, so Weekly followed by weekly is one removal. I also drop waiting schedules by name and not through the object found in the shown list, so that a removal clears every waiting save under that name.

I keep queuing a removal for a name the period itself does not show. The method's contract covers schedules held by another of the target's periods, and at that point the period cannot tell an unknown name from one held elsewhere without another server call. So creating a schedule and removing it again still queues a removal, as it does today.

The larger gap is that nothing can be undone. Clearing the queues is not enough, because schedules are objects handed out to callers and are probably altered in place when their times change. An undo that leaves those objects in the shown list would keep the altered times. I therefore want a separate record of what the server is known to hold, made of copies that are never given out, from which fresh schedules can be made.

That record has to follow every point where the period learns the server's state. The constructor receives one window; the lookup may pull one in from another period; a successful save replaces the entry of that name; a successful removal deletes it. In the save loop I update the record only after an entry has left its queue, which happens only when the manager call returns normally. If a removal gets through and a later save throws, the record already lacks the removed schedule, and undoing afterwards does not pretend it still exists.

Taking back one schedule drops the name from all three lists and puts a copy of the recorded schedule back. If the record has nothing under that name, I fall through to the ordinary lookup, which covers a schedule removed here but held by another period. With the queue entry gone the lookup asks the server again, and the result is null when there is no such schedule there. Taking back everything rebuilds the shown list from the record, so schedules that were only ever created locally disappear. Both hand out new objects, so a caller must fetch its schedules again; committing an old one still queues it, and I say in the comments that earlier objects no longer belong to the period.

The total blackout state needs the same treatment. The value read from the manager is kept, and it is the same field that carries the requested state until commit. I keep the read value beside it, so undo can go back to it and a comparison can tell whether a change is waiting. If the read fails there is no recorded value; a requested state then counts as unsaved, and undo leaves the field null so the next question reads it again. After commit has compared and, where needed, written the state, the two values are made equal.

For callers I want two plain questions answered besides the undo itself. One is whether commit has anything to save: a waiting removal, a waiting save or a different total blackout state. A schedule that has been created but not committed itself does not count, since the period's commit would not save it. The other is the names waiting to be removed, because a screen offering to bring back a deleted schedule needs them. I return names and not the queued objects, as those are placeholders without the real times.

Existing callers keep their signatures. TargetBlackoutUIObject removes schedules by name, sets the total blackout and commits the period; all of that compiles as before, and what it notices is that a removed name no longer reappears. Whether any caller leans on finding a removed schedule by name before saving still has to be checked, but that would be leaning on a contradiction.

A test with a stand-in manager should pin down the Weekly sequence: remove, look up and get null, create without an exception, commit the schedule and the period, and see a removal followed by a save. It should remove Weekly and weekly and see one removal. It should change a schedule's times, undo, and find the recorded times; undo a removal of a schedule held by another period; and undo the total blackout. The last case worth having is a save that throws after a removal went through, where undo must not bring the removed schedule back.

@@ -21,7 +21,11 @@
     private final Vector m_committed = new Vector();
     /** The schedules removed, saved by commit() in the server's removed state. */
     private final Vector m_removed = new Vector();
+    /** The schedules as the management server is known to hold them, copies never given out. */
+    private final Vector m_saved = new Vector();
     private Boolean m_totalBlackout = null;
+    /** The total blackout as last read or saved, null when it is not known. */
+    private Boolean m_savedTotal = null;
     private BlackoutSchedule m_current = null;
 
     BlackoutPeriod(TargetManager manager, BlackoutPeriodStruct period)
@@ -29,7 +33,11 @@
         m_manager = manager;
         m_target = new Target(period.targetName, period.targetType);
         if (period.comment != null && period.comment.length() > 0)
-            m_schedules.addElement(new BlackoutSchedule(this, period.comment, period.startTime, period.endTime));
+        {
+            BlackoutSchedule s = new BlackoutSchedule(this, period.comment, period.startTime, period.endTime);
+            m_schedules.addElement(s);
+            remember(s);
+        }
     }
 
     public Target getTarget()
@@ -48,6 +56,7 @@
     {
         if (name == null || name.trim().length() == 0)
             throw new BadParameterException();
+        // the name of a removed schedule is free, also before the removal is saved
         if (getExistingSchedule(name) != null)
             throw new DuplicateScheduleException(name);
         BlackoutSchedule s = new BlackoutSchedule(this, name, false);
@@ -57,13 +66,15 @@
 
     /**
      * The schedule of that name, also among the target's other periods on the management server;
-     * null when there is none.
+     * null when there is none, or when it was removed here and that is not saved yet.
      */
     public BlackoutSchedule getExistingSchedule(String name)
     {
         BlackoutSchedule s = _find(m_schedules, name);
         if (s != null)
             return s;
+        if (_find(m_removed, name) != null)
+            return null;
         try
         {
             BlackoutPeriod[] others = m_manager.getBlackoutPeriod(new Target(m_target.name, m_target.type));
@@ -74,6 +85,7 @@
                 {
                     s = new BlackoutSchedule(this, o.getName(), o.getStart(), o.getEnd());
                     m_schedules.addElement(s);
+                    remember(s);
                     return s;
                 }
             }
@@ -91,13 +103,42 @@
      */
     public void removeExistingSchedule(String name)
     {
-        BlackoutSchedule s = _find(m_schedules, name);
-        if (s != null)
-        {
-            m_schedules.removeElement(s);
-            m_committed.removeElement(s);
-        }
-        m_removed.addElement(new BlackoutSchedule(this, name, false));
+        _drop(m_schedules, name);
+        _drop(m_committed, name);
+        if (_find(m_removed, name) == null)
+            m_removed.addElement(new BlackoutSchedule(this, name, false));
+    }
+
+    /** The names (String) of the schedules whose removal commit() has yet to save. */
+    public Enumeration getRemovedNames()
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < m_removed.size(); i++)
+            names.addElement(((BlackoutSchedule)m_removed.elementAt(i)).getName());
+        return names.elements();
+    }
+
+    /** Keeps a copy of the schedule as the one the management server holds under its name. */
+    private void remember(BlackoutSchedule s)
+    {
+        BlackoutSchedule old = _find(m_saved, s.getName());
+        if (old == null)
+            m_saved.addElement(copy(s));
+        else
+            m_saved.setElementAt(copy(s), m_saved.indexOf(old));
+    }
+
+    private BlackoutSchedule copy(BlackoutSchedule s)
+    {
+        return new BlackoutSchedule(this, s.getName(), s.getStart(), s.getEnd());
+    }
+
+    /** Takes every schedule of that name out of the vector. */
+    private static void _drop(Vector schedules, String name)
+    {
+        BlackoutSchedule s;
+        while ((s = _find(schedules, name)) != null)
+            schedules.removeElement(s);
     }
 
     private static BlackoutSchedule _find(Vector schedules, String name)
@@ -124,6 +165,7 @@
             try
             {
                 m_totalBlackout = Boolean.valueOf(m_manager.isTotalBlackout(m_target));
+                m_savedTotal = m_totalBlackout;
             }
             catch (OmsClientException e)
             {
@@ -168,11 +210,55 @@
         return period;
     }
 
+    /**
+     * Whether commit() has changes to save: a removed or committed schedule or another total
+     * blackout. A schedule whose own commit() was not called does not count.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (!m_removed.isEmpty() || !m_committed.isEmpty())
+            return true;
+        return m_totalBlackout != null && !m_totalBlackout.equals(m_savedTotal);
+    }
+
+    /**
+     * Takes back the unsaved changes of the schedule of that name, its removal too. Gives the
+     * schedule as the management server holds it, null when it holds none. Schedules of that
+     * name given out before no longer belong to the period.
+     */
+    public BlackoutSchedule revertSchedule(String name)
+    {
+        _drop(m_schedules, name);
+        _drop(m_committed, name);
+        _drop(m_removed, name);
+        BlackoutSchedule saved = _find(m_saved, name);
+        if (saved == null)
+            return getExistingSchedule(name);
+        BlackoutSchedule s = copy(saved);
+        m_schedules.addElement(s);
+        return s;
+    }
+
+    /**
+     * Takes back all unsaved changes, of the schedules and of the total blackout. Schedules
+     * given out before no longer belong to the period.
+     */
+    public void revert()
+    {
+        m_schedules.removeAllElements();
+        m_committed.removeAllElements();
+        m_removed.removeAllElements();
+        for (int i = 0; i < m_saved.size(); i++)
+            m_schedules.addElement(copy((BlackoutSchedule)m_saved.elementAt(i)));
+        m_totalBlackout = m_savedTotal;
+    }
+
     /** Saves the total blackout and the removed and committed schedules on the management server. */
     public void commit() throws NotFoundException, AuthorizationException, UpdateFailException, InternalException
     {
         if (m_totalBlackout != null && m_totalBlackout.booleanValue() != m_manager.isTotalBlackout(m_target))
             m_manager.setTotalBlackout(m_target, m_totalBlackout.booleanValue());
+        m_savedTotal = m_totalBlackout;
         save(m_removed);
         save(m_committed);
     }
@@ -190,7 +276,12 @@
             {
                 m_current = null;
             }
+            BlackoutSchedule done = (BlackoutSchedule)schedules.elementAt(0);
             schedules.removeElementAt(0);
+            if (schedules == m_removed)
+                _drop(m_saved, done.getName());
+            else
+                remember(done);
         }
     }
 }
